The five time filters on the betting offer screen each carry their own full copy of the tap handling: clear the old highlight, set the new one, post the index, record the analytics event. Refreshing the offer does the highlighting again in its own way. A tap and a refresh therefore pick the label and selector from separate places, and a change to one filter can easily leave the two disagreeing. We want one shared way of selecting and highlighting a filter, used by both. What users see, the posted indexes and the analytics texts must stay exactly as they are.

The present code answers the question "which label and selector belong to filter N" twice. Each click listener names its views directly: the one on sixh assigns sixh and sixhselector and then posts FilterSelectionEvent(1). The refresh path starts from the number MainActivity holds and goes through the two switches in getSelectedFilter and getSelectedSelector. The two answers agree today only because someone has kept them in step by hand.

The bulk of the problem is repetition. Five listeners hold the same sequence: if selectedFilter is non-null, turn it white and make its selector transparent; assign the new pair; colour the label yellow; give the selector the filter_selector_position background; post the index; build a "Sport time filter" event with a Range attribute and log it. Only four things differ between them: the label, the selector, the index and the Range text. The highlighting part then appears a sixth time in refresh, in a slightly different shape.

That makes small changes costly. Altering the look of a selected filter means touching six places, and missing one gives a filter that looks right after a tap and wrong after a refresh, or the reverse. Pairing the wrong selector with a label in one listener would behave the same way: the mistake would show on the tap and vanish the next time the offer is refreshed, which is an unpleasant thing to track down.

Of the four values that vary, two follow from a third. The index determines the label and the selector, and the switches already encode that mapping in full, including the fallback to the 24h filter. So a listener really only needs to know its index and its Range text, and everything else can be derived. That is the shape I want: each listener becomes a single call with those two values.

For this to work the switches have to accept an index. Right now they take no argument and read the stored selection from MainActivity themselves, which a tap cannot use: at the moment of the tap the new index has not been posted yet, so the stored value is probably still the previous one. I give both private methods an int parameter and let the caller say which index it means. Refresh passes the stored selection, a listener passes its own constant.

On top of that I put two private methods. highlightFilter resets the previous pair, looks up the new pair by index and colours it. selectFilter is the tap: it calls highlightFilter, posts the FilterSelectionEvent with the same index, and logs the analytics event. Refresh calls only highlightFilter, because refreshing must not post a selection or record a tap, and the present refresh lines do neither while highlighting.

An alternative would be a small table or enum holding label, selector, index and Range text together, replacing the switches too. It would be tidy, but the views are injected fields that are bound only once the layout is inflated, so such a table would need building at the right moment and rebuilding with each new view. The switches read the fields at call time and have no such concern. Keeping them also leaves the fallback rule where it is already documented.

A concrete tap: suppose the 24h filter is highlighted and the user taps the 3h label. Under the present lines the listener turns twentyfourh white and twentyfourhselector transparent, assigns threeh and threehselector, highlights them, posts index 0 and logs Range "3h". Under the new lines selectFilter(0, "3h") runs highlightFilter(0), which does the same reset, gets threeh and threehselector from case 0 of the switches and highlights them; then index 0 is posted and "3h" is logged. Same views, same order, same event.

A concrete refresh with an out-of-range value: if the stored selection is -1, the present code calls both switches, each falls to its default, and twentyfourh with twentyfourhselector is highlighted. The new code reads -1 once, passes it to highlightFilter, and the same two defaults give the same pair. The default branch stays untouched, so any other unknown number behaves likewise.

The null handling differs slightly between the places I am merging. The listeners check only selectedFilter before touching both views, while refresh checks each field separately. The pair is always assigned together, so one check is enough, and I keep the listener form. With highlightFilter as the only place that assigns the fields, that guarantee becomes easier to see, and the comment on the fields should say so.

There is one small difference in ordering inside refresh. Today the old highlight is cleared first and the stored selection is read afterwards, and it is read twice, once per switch. With the new shape the selection is read once, as the argument, before anything is cleared. If that read fails, for example because the fragment has no activity, the current highlight is left in place instead of being wiped first. In the normal case the result is the same, and label and selector can no longer come from two separate reads.

The texts need care. The Range values are "3h", "6h", "24h", "Tommorow" and "All", and the fourth is misspelt. It is tempting to correct it on the way past, but it is a value recorded in analytics, and a new spelling would split the figures for that filter in two. I carry it over character for character, along with the event name.

Nothing outside the class should notice. SportBettingPagerAdapter creates the fragment with its no-argument constructor and the generated injector fills in the offer; neither depends on the private methods whose signatures change. The file's opening comment about the indexes needs a light touch, since the requirement that they match the switch cases now applies to the numbers the listeners pass, and the switches serve both taps and refresh.

A test should pin down the pairing for every index: tapping each of the five labels colours that label and its own selector, returns the previous pair to white and transparent, and posts exactly one event carrying 0 to 4 respectively. It should also check the five Range texts literally, misspelling included. For refresh, with a non-empty offer and stored values 0 to 4 plus -1, the highlighted pair should match what a tap on the same filter gives, with -1 landing on 24h, and no FilterSelectionEvent should be posted by the highlighting. Tapping the already selected filter is worth a case as well: it is reset and highlighted again, and the event is still posted, just as now.

@@ -3,8 +3,9 @@
  * tomorrow and all. The offer is injected in onViewCreated, and refresh, called from onResume,
  * rebuilds the list adapter and re-highlights the filter stored in MainActivity whenever the offer
  * has data. Tapping a filter highlights it, posts its index as a FilterSelectionEvent and logs an
- * analytics event. The indexes 0 to 4 used here must match the switch cases in getSelectedFilter
- * and getSelectedSelector. Selected-sport changes arrive from the event bus on the main thread.
+ * analytics event. The indexes 0 to 4 passed by the click listeners must match the switch cases in
+ * getSelectedFilter and getSelectedSelector, which serve both taps and refresh. Selected-sport
+ * changes arrive from the event bus on the main thread.
  */
 package com.cydedor.sport.fragments.bettingoffer;
 
@@ -87,8 +88,8 @@
     BettingOffer offer;
 
     /**
-     * Current label and its selector; they are always assigned together, so whenever
-     * selectedFilter is non-null, selectedFilterSelector is too.
+     * Current label and its selector; only highlightFilter assigns them, always together, so
+     * whenever selectedFilter is non-null, selectedFilterSelector is too.
      */
     private TextView selectedFilter;
     private TextView selectedFilterSelector;
@@ -114,93 +115,11 @@
 
         ((MozzartApplication) getActivity().getApplication()).getApplicationComponent().inject(this);
 
-        threeh.setOnClickListener((v) -> {
-            // Restores the previous choice to white text and a transparent selector before
-            // highlighting this one, so only one filter looks selected.
-            if (selectedFilter != null) {
-                selectedFilter.setTextColor(Color.WHITE);
-                selectedFilterSelector.setBackgroundColor(Color.TRANSPARENT);
-            }
-            selectedFilter = threeh;
-            selectedFilterSelector = threehselector;
-            selectedFilter.setTextColor(yellow);
-            selectedFilterSelector.setBackgroundResource(com.cydedor.R.drawable.filter_selector_position);
-            // Index 0 stands for the 3h filter; getSelectedFilter maps 0 back to threeh.
-            EventBus.getDefault().post(new FilterSelectionEvent(0));
-
-            // Analytics event whose Range attribute tells which filter was chosen.
-            CustomEvent e = new CustomEvent("Sport time filter");
-            e.putCustomAttribute("Range", "3h");
-            AnswersWrapper.logCustom(e);
-        });
-
-        sixh.setOnClickListener((v) -> {
-            if (selectedFilter != null) {
-                selectedFilter.setTextColor(Color.WHITE);
-                selectedFilterSelector.setBackgroundColor(Color.TRANSPARENT);
-            }
-            selectedFilter = sixh;
-            selectedFilterSelector = sixhselector;
-            selectedFilter.setTextColor(yellow);
-            selectedFilterSelector.setBackgroundResource(com.cydedor.R.drawable.filter_selector_position);
-            // Index 1, mapped back to sixh by getSelectedFilter.
-            EventBus.getDefault().post(new FilterSelectionEvent(1));
-
-            CustomEvent e = new CustomEvent("Sport time filter");
-            e.putCustomAttribute("Range", "6h");
-            AnswersWrapper.logCustom(e);
-        });
-
-        twentyfourh.setOnClickListener((v) -> {
-            if (selectedFilter != null) {
-                selectedFilter.setTextColor(Color.WHITE);
-                selectedFilterSelector.setBackgroundColor(Color.TRANSPARENT);
-            }
-            selectedFilter = twentyfourh;
-            selectedFilterSelector = twentyfourhselector;
-            selectedFilter.setTextColor(yellow);
-            selectedFilterSelector.setBackgroundResource(com.cydedor.R.drawable.filter_selector_position);
-            // Index 2, the same filter that both switches fall back to for unknown values.
-            EventBus.getDefault().post(new FilterSelectionEvent(2));
-
-            CustomEvent e = new CustomEvent("Sport time filter");
-            e.putCustomAttribute("Range", "24h");
-            AnswersWrapper.logCustom(e);
-        });
-
-        tomorrow.setOnClickListener((v) -> {
-            if (selectedFilter != null) {
-                selectedFilter.setTextColor(Color.WHITE);
-                selectedFilterSelector.setBackgroundColor(Color.TRANSPARENT);
-            }
-            selectedFilter = tomorrow;
-            selectedFilterSelector = tomorrowselector;
-            selectedFilter.setTextColor(yellow);
-            selectedFilterSelector.setBackgroundResource(com.cydedor.R.drawable.filter_selector_position);
-            // Index 3, mapped back to tomorrow.
-            EventBus.getDefault().post(new FilterSelectionEvent(3));
-
-            CustomEvent e = new CustomEvent("Sport time filter");
-            e.putCustomAttribute("Range", "Tommorow");
-            AnswersWrapper.logCustom(e);
-        });
-
-        all.setOnClickListener((v) -> {
-            if (selectedFilter != null) {
-                selectedFilter.setTextColor(Color.WHITE);
-                selectedFilterSelector.setBackgroundColor(Color.TRANSPARENT);
-            }
-            selectedFilter = all;
-            selectedFilterSelector = allselector;
-            selectedFilter.setTextColor(yellow);
-            selectedFilterSelector.setBackgroundResource(com.cydedor.R.drawable.filter_selector_position);
-            // Index 4, mapped back to all.
-            EventBus.getDefault().post(new FilterSelectionEvent(4));
-
-            CustomEvent e = new CustomEvent("Sport time filter");
-            e.putCustomAttribute("Range", "All");
-            AnswersWrapper.logCustom(e);
-        });
+        threeh.setOnClickListener((v) -> selectFilter(0, "3h"));
+        sixh.setOnClickListener((v) -> selectFilter(1, "6h"));
+        twentyfourh.setOnClickListener((v) -> selectFilter(2, "24h"));
+        tomorrow.setOnClickListener((v) -> selectFilter(3, "Tommorow"));
+        all.setOnClickListener((v) -> selectFilter(4, "All"));
 
     }
 
@@ -213,13 +132,26 @@
     }
 
     /**
-     * Maps MainActivity's stored filter index to its selector view; any value outside 0 to 4 falls
+     * Handles a tap on a filter: highlights it, posts its index and logs an analytics event whose
+     * Range attribute tells which filter was chosen.
+     */
+    private void selectFilter(int index, String range) {
+        highlightFilter(index);
+        EventBus.getDefault().post(new FilterSelectionEvent(index));
+
+        CustomEvent e = new CustomEvent("Sport time filter");
+        e.putCustomAttribute("Range", range);
+        AnswersWrapper.logCustom(e);
+    }
+
+    /**
+     * Maps a filter index to its selector view; any value outside 0 to 4 falls
      * back to the 24h selector, so for example -1 gives twentyfourhselector.
      */
-    private TextView getSelectedSelector() {
+    private TextView getSelectedSelector(int index) {
         TextView selectedSelector;
 
-        switch(((MainActivity)getActivity()).getFilterSelection()) {
+        switch(index) {
             case 0:
                 selectedSelector = threehselector;
                 break;
@@ -247,10 +179,10 @@
      * Same mapping as getSelectedSelector but returning the label; both must change together so
      * label and selector stay paired.
      */
-    private TextView getSelectedFilter() {
+    private TextView getSelectedFilter(int index) {
         TextView selectedFilter;
 
-        switch(((MainActivity)getActivity()).getFilterSelection()) {
+        switch(index) {
             case 0:
                 selectedFilter = threeh;
                 break;
@@ -272,6 +204,22 @@
         }
 
         return selectedFilter;
+    }
+
+    /**
+     * Restores the previous choice to white text and a transparent selector before highlighting
+     * the filter with the given index, so only one filter looks selected.
+     */
+    private void highlightFilter(int index) {
+        if (selectedFilter != null) {
+            selectedFilter.setTextColor(Color.WHITE);
+            selectedFilterSelector.setBackgroundColor(Color.TRANSPARENT);
+        }
+
+        selectedFilter = getSelectedFilter(index);
+        selectedFilterSelector = getSelectedSelector(index);
+        selectedFilter.setTextColor(yellow);
+        selectedFilterSelector.setBackgroundResource(com.cydedor.R.drawable.filter_selector_position);
     }
 
     @Override
@@ -284,21 +232,9 @@
             // Nothing changes when the offer is empty: the filters stay as they are and no
             // ShowOrHideEvent is posted.
             if (offer != null && !offer.getOfferForShowing().isEmpty()) {
-                if (selectedFilter != null) {
-                    selectedFilter.setTextColor(Color.WHITE);
-                }
-
-                if (selectedFilterSelector != null) {
-                    selectedFilterSelector.setBackgroundColor(Color.TRANSPARENT);
-                }
-
                 // Takes the selection from MainActivity, so a fresh view highlights the stored
                 // filter instead of none.
-                selectedFilter = getSelectedFilter();
-                selectedFilter.setTextColor(yellow);
-
-                selectedFilterSelector = getSelectedSelector();
-                selectedFilterSelector.setBackgroundResource(com.cydedor.R.drawable.filter_selector_position);
+                highlightFilter(((MainActivity)getActivity()).getFilterSelection());
 
                 // A new adapter is built on every refresh, so its sport order and counts follow
                 // the current offer; it also serves as the item click listener.
